Iterating over a horse's symptoms relies on a hand-written cursor that keeps its own index, bounds check and end-of-data exception, all to turn each cached symptom into a map entry. That bookkeeping hides the one step that matters and is easy to get wrong when touched. Simplify it so the conversion stands out, while callers keep the same entries, order and read-only behaviour.

The entry set's iterator is an inner class, EntrySetIterator, nested inside another inner class. It holds currentIndex, compares it with size() in hasNext, and in next repeats that check before fetching from symptoms, advancing, building an APIHorseSymptomDtoImpl and wrapping it with Map.entry. When the index reaches the end it throws NoSuchElementException by hand. Only the DTO and entry construction belongs to this class. The rest re-implements a walk over a List, which the standard library already provides, and it also relies on an unqualified size() reaching the right enclosing object.

I want the conversion to be a small method of its own, toEntry, and the walk to be symptoms.stream().map(this::toEntry).iterator(). A separate method suits this better than an inline lambda, because the declared return type lets Map.entry infer APIHorseSymptomDto as the value type, although the local is an APIHorseSymptomDtoImpl. I also considered an anonymous iterator delegating to symptoms.iterator(), but it would still spell out hasNext and next just to forward them. Collecting into a list first would drop the cursor too, but it would build every entry even for a caller that stops at the first one.

Take a list of two symptoms, A and B. Today next returns the entry for A, then the entry for B, then hasNext compares 2 with 2 and gives false, and another next throws NoSuchElementException. With the stream's iterator the same calls give A, B, false and the same exception type. For an empty list, hasNext is false straight away both before and after. The key still comes from dto.getSymptom(), setValue on an entry still throws UnsupportedOperationException, and remove stays unsupported because neither iterator implements it.

Two finer points differ. The stream's iterator prepares the next entry during hasNext, so a failure while building a DTO would surface there instead of in next. Also, reading by index tolerates a list that changes in the middle of a walk, whereas a stream over an ordinary ArrayList may throw ConcurrentModificationException. The symptoms list is probably built fresh for this object and never altered afterwards, but what the accessor returns still has to be checked. The iterator also keeps reading the symptoms field directly, as it does now, so it depends on the list being loaded by then, which entrySet already ensures. APIHorseDtoImpl only constructs this map from horse.getSymptoms(), so nothing changes for it.

The size method of the entry set can stay as it is, and the NoSuchElementException import goes because no code here throws that exception by name any longer. A test should pin down that two symptoms come out in list order with the right key and value, that an empty list yields no entries, that next past the end throws NoSuchElementException, and that remove and setValue are both refused.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.OptionalDouble;
 import java.util.Set;
 
@@ -101,7 +100,8 @@
 
         @Override
         public Iterator<Entry<APIIllnessSymptomDto, APIHorseSymptomDto>> iterator() {
-            return new EntrySetIterator();
+            // Entries are built one at a time as the caller advances, in the cached list's order.
+            return symptoms.stream().map(this::toEntry).iterator();
         }
 
         @Override
@@ -109,32 +109,12 @@
             return APIHorseSymptomsDtoImpl.this.size();
         }
 
-        final class EntrySetIterator implements Iterator<Entry<APIIllnessSymptomDto, APIHorseSymptomDto>> {
+        private Entry<APIIllnessSymptomDto, APIHorseSymptomDto> toEntry(HorseSymptom symptom) {
+            APIHorseSymptomDtoImpl dto = new APIHorseSymptomDtoImpl(symptom);
 
-            private int currentIndex = 0;
-
-            @Override
-            public boolean hasNext() {
-                // size() resolves to the outer map's size, which is the cached list's length.
-                return size() > currentIndex;
-            }
-
-            @Override
-            public Entry<APIIllnessSymptomDto, APIHorseSymptomDto> next() {
-                if (hasNext()) {
-                    // The post-increment returns the current element and advances; the entry key
-                    // is the DTO's own symptom wrapper.
-                    HorseSymptom symptom = symptoms.get(currentIndex++);
-                    APIHorseSymptomDtoImpl dto = new APIHorseSymptomDtoImpl(symptom);
-
-                    // Map.entry is immutable, so setValue on an entry throws
-                    // UnsupportedOperationException.
-                    return Map.entry(dto.getSymptom(), dto);
-                }
-
-                // Called past the end, next throws, as the Iterator contract requires.
-                throw new NoSuchElementException();
-            }
+            // The entry key is the DTO's own symptom wrapper. Map.entry is immutable, so setValue
+            // on an entry throws UnsupportedOperationException.
+            return Map.entry(dto.getSymptom(), dto);
         }
     }
 }
